When copying a file, writing bytes, saving a bitmap or extracting a zip entry fails partway, the destination is left truncated and whatever it held before is lost. Anything that later checks only whether the file exists takes the stump for good data. Copying a file onto itself empties it and still reports success, and a bitmap that could not be encoded is reported as saved. A destination should only ever hold its old content or the complete new content, and a failed bitmap encode should return null. Needing room for both versions while replacing is acceptable.

All four writers in this class open a FileOutputStream directly on the destination. That call truncates an existing file to zero length before a single new byte is ready, so from then on the old content is gone whether or not the new content ever arrives. If the read or write breaks off later, copyFile throws, while writeBytesToFile, saveBitmapToFile and unzip print the trace and return false or null. None of them does anything about what is now on disk.

The return values are honest in most of these cases, but the file outlives the return value. The download manager, for one, asks fileExists about a local path, and the background music dialog calls copyFile without looking at its result. A half-written file passes an existence check as well as a whole one does, so the damage probably surfaces much later, in whatever tries to play or parse it.

Take a copy of a 20000 byte file over a 500 byte one. The loop uses an 8192 byte buffer, so it writes 8192, 8192 and then 3616 bytes. If storage runs out on the third write, the exception leaves copyFile with 16384 bytes at the destination in the simple case, and the old 500 bytes no longer exist. What I want in that situation is the same exception, with the 500 byte file still in place.

The second example needs no failure at all. Call copyFile with a 12 byte file as both from and to. The isFile test passes, the input opens, and then opening the output truncates that same file. The first read returns -1, the loop never runs, and the method returns true over a file of 0 bytes. A caller hears that the copy worked when its data has just been wiped.

saveBitmapToFile has a gap of its own: it ignores the boolean from bitmap.compress. An encoder that gives up reports it through that value, and a stream error during native encoding probably ends up there too rather than as an IOException. Today the method then returns the path, which tells the caller that a usable picture is there. A false result has to count as a failure and lead to null, like any other failed save.

The obvious small remedy is to delete the destination in the error path. I don't want that. It still throws away the previous good file, and if opening fails because the target is protected, a blind delete could remove a file that the present code leaves alone. It also does nothing for the self-copy, where no error occurs. A check for equal paths would cover only that one case and would need care with links and differing spellings of one path.

Writing to a separate file beside the destination and renaming it once it is complete covers all of these together. With the 20000 byte example, the partial bytes sit in the part file, which is deleted as the exception passes, and the 500 byte file is never opened. With the self-copy, the 12 bytes go to the part file while the source is still whole, and the rename puts the same 12 bytes back. The part file has to live in the same folder, because a rename across volumes can fail.

Copying, writing a byte array and extracting an entry all come down to draining an InputStream into a file, so one private helper can serve the three. It closes the output before the rename, so that an error on close also counts as a failure, and it deletes the part file in a finally block. After a successful rename that delete finds nothing under the old name. The byte array goes through a ByteArrayInputStream, with null still meaning an empty file, and unzip no longer needs its own buffer. The bitmap encoder wants an output stream instead, so it keeps its own short version of the same steps.

A rename would bring one unwanted change. Replacing a name depends on the folder's permissions, so a read-only destination that FileOutputStream refuses today could be silently replaced. I therefore refuse a target that is a directory or that exists and is not writable before creating anything. That keeps those cases as failures. The exception may now be a plain IOException where it was a FileNotFoundException, which still fits what copyFile declares and what the other methods catch.

File.createTempFile gives the part file a unique name, so two writers aiming at the same destination cannot mix their bytes; the last rename wins with a whole file. A fixed prefix also avoids making an already long file name longer. The absolute parent matters here: for a bare relative name getParentFile returns null, and createTempFile would then fall back to the default temporary folder instead of the right one.

There are costs. Replacing a large file briefly needs space for both versions, and the folder must allow new files, not just writes to the existing one. If the process is killed midway, the finally block never runs and a stray .part file stays behind, though the destination itself is not truncated. Flushing to the physical disk against power loss is a separate matter that I leave alone. For unzip, the guarantee is per entry: entries extracted before an error stay, as they do now, and only the one being written is protected.

Tests should pin down a source stream that throws after some bytes, with the old destination content intact and no .part file left in the folder. A self-copy should return true and keep its bytes. An unencodable bitmap should yield null and leave an earlier picture alone. A truncated archive should give false without a shortened entry at its final name. Plain successes need coverage too: overwriting a longer file with a shorter one, null data producing an empty file, and a destination that is a directory still failing.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -245,7 +246,39 @@
         return copyFile(new File(from), new File(to));
     }
 
-    /** Copies from to to (making to's folder); false when from is no file. A failed read or write throws. */
+    /** A new empty file in target's folder, to hold the content until it is complete. */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile("write", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Renames a complete part file to target, in place of any file there. */
+    private static void finishPartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /** Writes the rest of in to target; when that fails, target stays as it was. Does not close in. */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        File part = createPartFile(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            finishPartFile(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Copies from to to (making to's folder); false when from is no file. A failed read or write throws and leaves to as it was. */
     public static boolean copyFile(File from, File to) throws IOException {
         if (from == null || !from.isFile()) {
             return false;
@@ -254,12 +287,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+        try (InputStream in = new FileInputStream(from)) {
+            writeStream(in, to);
             return true;
         }
     }
@@ -301,10 +330,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            if (data != null) {
-                out.write(data);
-            }
+        try (InputStream in = new ByteArrayInputStream(data == null ? new byte[0] : data)) {
+            writeStream(in, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -330,12 +357,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap for " + path);
+                }
+            }
+            finishPartFile(part, file);
             return path;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -363,7 +401,6 @@
         root.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(root, entry.getName());
                 String rootPath = root.getCanonicalPath();
@@ -379,12 +416,7 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    while ((len = zip.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                }
+                writeStream(zip, out);
             }
             return true;
         } catch (IOException e) {
